The valid measuring component type check can only be applied as one combined rule. It always checks both that the measuring component type shares the device configuration type's service type and that its class is PHYSICAL. Some setups need only one of the two conditions, for example the service type match without the class restriction, and today the only choice is all or nothing. Each condition should also be available as its own rule, reporting the same message as today. The handler's default behaviour must stay exactly as it is.

The handler has one rule factory, `sameServiceTypeForDeviceConfigurationTypeAndValidMCType`, and it is the only rule `getValidationRules` returns. That rule names `ValidateServiceTypeForDeviceConfigurationTypeAndValidMCType`. Its `validateAddOrChange` reads the device configuration type's service type and the measuring component type through the link's key. It then sets two flags: `validServiceType` is false when `serviceType.equals(serviceTypeForValidMCType)` fails, and `validMCClass` is false when the class does not equal `MeasuringComponentClassLookup.constants.PHYSICAL`. Each false flag produces its own error against `deviceConfigurationTypeId`.

The two conditions are independent. They already have separate flags and separate messages, `sameServiceTypeForMCTypeAndDvcCfgType` and `measuringComponentClassShouldBePhysical`. Even so, they are locked inside one validation class and one rule, so no one can ask for just the service-type check or just the class check. That gap is the whole need. It is not a problem with how the checks behave.

I want each condition to exist once as a small static predicate on the outer class. One is `hasSameServiceType` and the other is `hasPhysicalMeasuringComponentClass`, and each takes the link entity. The combined validation then computes its two flags by calling those predicates. Two new public static factories, `sameServiceTypeForDeviceConfigurationTypeAndMCTypeOnly` and `physicalMeasuringComponentClassForValidMCType`, return `CustomRule`s. Those rules name two new nested validation classes, `ValidateServiceTypeOnly` and `ValidatePhysicalMeasuringComponentClassOnly`, and each class calls one predicate and reports the matching message.

I considered subclassing the combined validation and switching one check off through an overridable method. That would spread the decision across inheritance and make the combined class harder to read. Copying the two comparisons into new classes is also a poor choice, because the conditions could drift apart. Shared predicates keep one definition of each rule, and the combined class and the single rules all use it.

Behaviour must not move for the existing rule. `getValidationRules` stays untouched and still returns only the combined rule. The combined class keeps its name, its `getValidatedProperties`, the order of its two error blocks and the property it reports against. The predicates keep the exact comparisons. The service type is compared by `serviceType.equals(...)` with the device configuration type's service type as receiver, and the class check is `getMeasuringComponentClass().equals(PHYSICAL)`. So a null service type on the device configuration type, or a null class, fails just as it does now. I keep the service-type predicate first so the device configuration type is still loaded before the measuring component type. The measuring component type is now read through `getId().getMeasuringComponentType()` once in each predicate. The file's comment says the lazy getters load the entity on first use, so the second call probably returns the already loaded entity and costs no extra read. That assumption still has to be checked against the key class.

The new validation classes report against `deviceConfigurationTypeId`, like the combined one, and list only that property. This keeps the errors in the same place in any screen that already shows the combined rule's errors. The class error arguably belongs on the measuring component side, but moving it would change what existing users see, so I leave that alone.

Take a link whose device configuration type has service type A, and whose measuring component type has service type B and class PHYSICAL. Today the combined rule sets `validServiceType` to false and `validMCClass` stays true, so there is one error, `sameServiceTypeForMCTypeAndDvcCfgType`. With the change, the combined rule gives exactly the same single error. The service-type-only rule gives that same error, and the physical-only rule gives none. Now take service type A on both sides and a non-PHYSICAL class. The combined rule gives only `measuringComponentClassShouldBePhysical`, as before. The service-type-only rule passes, and the physical-only rule reports the class error.

The header comment says the handler returns one custom rule. That stays true, but I extend the comment to mention the two single-condition rules. Without that, a reader would not know the factories exist or that the handler does not use them by default. The comment inside `validateAddOrChange` about both parents being fetched through the lazy getters is rewritten to fit the predicate calls. The worked example about mismatched service types moves to the predicate's comment, where the comparison now lives.

A test should pin down three things. First, the combined rule still reports both errors, in the same order, when both conditions fail. Second, each single rule reports only its own message and stays silent when only the other condition fails. Third, `getValidationRules` still returns one rule, the combined one.

@@ -4,6 +4,8 @@
  * measuring component class. The handler returns one custom rule that names the validation class.
  * That class reads both parents through the link's key, runs the two checks independently and
  * reports each failure as a separate error against the deviceConfigurationTypeId property.
+ * Each of the two conditions is also offered as its own rule, for setups that need only one of
+ * them; the handler itself does not use those single-condition rules.
  */
 package com.norritec.d1.domain.admin.deviceConfigurationType.entities;
 
@@ -41,6 +43,37 @@
 			"Service Type should be same for Device Config Type and  valid MC Type, MC Type class value should be PHYSICAL",
 			"Service Type should be same for Device Config Type and  valid  MC Type, MC Type class value should be PHYSICAL",ValidateServiceTypeForDeviceConfigurationTypeAndValidMCType.class);
 	}
+	
+	/**
+	 * Checks only that the measuring component type shares the device configuration type's service type.
+	 */
+	public static final ValidationRule sameServiceTypeForDeviceConfigurationTypeAndMCTypeOnly() {
+		return new CustomRule(
+			"Service Type should be same for Device Config Type and valid MC Type",
+			"Service Type should be same for Device Config Type and valid MC Type",ValidateServiceTypeOnly.class);
+	}
+	
+	/**
+	 * Checks only that the measuring component type has the PHYSICAL class.
+	 */
+	public static final ValidationRule physicalMeasuringComponentClassForValidMCType() {
+		return new CustomRule(
+			"MC Type class value should be PHYSICAL",
+			"MC Type class value should be PHYSICAL",ValidatePhysicalMeasuringComponentClassOnly.class);
+	}
+	
+	// For example, a device configuration type with one service type and a measuring component
+	// type with another service type gives false.
+	static boolean hasSameServiceType(final DeviceConfigurationTypeValidMCType link) {
+		ServiceTypeD1 serviceType = link.getId().getDeviceConfigurationType().getServiceType();
+		MeasuringComponentType measuringCompType = link.getId().getMeasuringComponentType();
+		return serviceType.equals(measuringCompType.getServiceType());
+	}
+	
+	static boolean hasPhysicalMeasuringComponentClass(final DeviceConfigurationTypeValidMCType link) {
+		MeasuringComponentType measuringCompType = link.getId().getMeasuringComponentType();
+		return measuringCompType.getMeasuringComponentClass().equals(MeasuringComponentClassLookup.constants.PHYSICAL);
+	}
 	public static class ValidateServiceTypeForDeviceConfigurationTypeAndValidMCType extends AbstractCustomValidation {
 		/**
 		 * Only deviceConfigurationTypeId is listed, and both errors below are attached to it,
@@ -53,25 +86,10 @@
 	public void validateAddOrChange(final BusinessEntity changedBusinessEntity,
 	  final DataTransferObject oldDto) {
 	    final DeviceConfigurationTypeValidMCType deviceConfigurationTypeValidMCType = (DeviceConfigurationTypeValidMCType) changedBusinessEntity;
-	    // Both parents are fetched through the key's lazy getters, which load each entity from its
-	    // id on first use.
-	    ServiceTypeD1 serviceType = deviceConfigurationTypeValidMCType.getId().getDeviceConfigurationType().getServiceType();
-	    
-	    Boolean validServiceType = true;
-	    Boolean validMCClass=true;
-	    MeasuringComponentType measuringCompType = deviceConfigurationTypeValidMCType.getId().getMeasuringComponentType();
-	    
-	    ServiceTypeD1 serviceTypeForValidMCType = measuringCompType.getServiceType();
-	    	    
-	    	// For example, a device configuration type with one service type and a measuring
-	    	// component type with another service type sets validServiceType to false and leads to
-	    	// the first error.
-	    	if(!serviceType.equals(serviceTypeForValidMCType)){
-	    		validServiceType = false;
-	    		}
-	    	if(!measuringCompType.getMeasuringComponentClass().equals(MeasuringComponentClassLookup.constants.PHYSICAL)){
-	    		validMCClass = false;
-	    	}
+	    // Both checks read the parents through the key's lazy getters, which load each entity from
+	    // its id on first use. The service type check runs first.
+	    final boolean validServiceType = hasSameServiceType(deviceConfigurationTypeValidMCType);
+	    final boolean validMCClass = hasPhysicalMeasuringComponentClass(deviceConfigurationTypeValidMCType);
 	    	
 	     // The two flags are tested separately, so a link that fails both checks gets two errors
 	     // in one pass instead of stopping at the first.
@@ -85,4 +103,32 @@
 			  }
 	     }
 	}
+	
+	public static class ValidateServiceTypeOnly extends AbstractCustomValidation {
+		public Property[] getValidatedProperties() {
+			return new Property[]{DeviceConfigurationTypeValidMCType.properties.deviceConfigurationTypeId};
+		}
+		
+		public void validateAddOrChange(final BusinessEntity changedBusinessEntity,
+				final DataTransferObject oldDto) {
+			if (!hasSameServiceType((DeviceConfigurationTypeValidMCType) changedBusinessEntity)) {
+				addValidationError(MessageRepository.sameServiceTypeForMCTypeAndDvcCfgType(),
+						DeviceConfigurationTypeValidMCType.properties.deviceConfigurationTypeId);
+			}
+		}
+	}
+	
+	public static class ValidatePhysicalMeasuringComponentClassOnly extends AbstractCustomValidation {
+		public Property[] getValidatedProperties() {
+			return new Property[]{DeviceConfigurationTypeValidMCType.properties.deviceConfigurationTypeId};
+		}
+		
+		public void validateAddOrChange(final BusinessEntity changedBusinessEntity,
+				final DataTransferObject oldDto) {
+			if (!hasPhysicalMeasuringComponentClass((DeviceConfigurationTypeValidMCType) changedBusinessEntity)) {
+				addValidationError(MessageRepository.measuringComponentClassShouldBePhysical(),
+						DeviceConfigurationTypeValidMCType.properties.deviceConfigurationTypeId);
+			}
+		}
+	}
 }
